An option board leaves holes when the response carries fewer quotes than its product count promises. A strike the server sends as "0" is shown as having no product, but a strike with no entry at all gets nothing: its place in the board is null, and whoever walks the board has to cope with that. Every call and put position within the announced count should be filled, and those without an entry should look exactly like the ones sent as "0". Positions that do have an entry, and the underlying quote, should stay as they are.

The board is an array with the underlying quote in slot 0, N slots for the first half and N for the second, where N is loginFlagG. Its size comes from the announced count, but its contents come only from the text entries that actually arrive. Quote entries alternate between the halves through itemIndex and channelCountA, and nothing happens once the entries run out. Any slot whose turn never comes keeps the null it had when the array was allocated.

There are two ways to run short. The response may simply hold fewer quotes than 2N, or its last entries may be empty, in which case split discards trailing empty strings and the loop never sees them. In both cases the count says a product position exists and the array has no object for it. The parser already has an answer for a position without a product: an entry of "0" becomes a StockInfo with code "NO", an empty name and the OPTION_NO_PRODUCT message as its source. Extending that answer to absent entries is the natural step.

Take N = 2 with three quote entries: a real quote, "0", and another real quote. Today slot 1 holds the first quote, slot 3 the "NO" placeholder, slot 2 the third quote, and slot 4 is null. With the change, slots 1, 3 and 2 come out the same and slot 4 is a "NO" placeholder matching slot 3. With N = 1 and no quote entries at all, slots 1 and 2 are both null today and both become placeholders.

I want the absent case to be the "0" case, not a lookalike. The placeholder assignments already exist twice, once per half, and a third copy would be one more place to drift. So I move the handling of one entry into a private method, fillOptionSlot, which creates the StockInfo, parses the entry or marks it as having no product, and clears the change flags. Both halves call it with their own index, and the final pass calls it with "0" for whatever is still null.

An alternative is to put placeholders in every slot right after allocation and let real entries replace them. That avoids the null test, but it builds and discards an object for nearly every slot of a complete response, which is presumably the usual one. Running a pass after the loop does work only where something is missing, and its null test states precisely which slots it is for.

The pass starts at slot 1 on purpose. Slot 0 is the underlying, and a "no product" message there would be a wrong statement about a different kind of quote, so it stays null if its entry never arrives. An empty entry in the middle of the text is also left alone: it is still framed and handed to parsePush as it is now. Entries beyond 2N behave as before too, since the index arithmetic and the point where the slot is assigned do not move. With N = 0 the array has only slot 0 and the pass does nothing.

The visible difference for readers of the packet is that option slots which used to be null now hold an object. Code that reads code or name from each slot gets safer. Code that uses null to hide a row would start showing a "NO" row instead, so the screens that draw the board still have to be checked for that. The parser is created through its no-argument constructor, and that keeps working, as no constructor is introduced.

A test should pin the N = 2 case with three quotes, asserting that slot 4 has code "NO", an empty name and the same source as a slot sent as "0". It should also cover a response whose last quotes are empty, and a complete response whose slot order remains 1, 3, 2, 4. One more case with fewer than three entries should confirm that slot 0 stays null while the option slots are filled.

@@ -2,7 +2,8 @@
  * Builds an option board from ETX-separated text entries that follow two 4-byte ints at offsets 11
  * and 15. The first four entries are the channel codes, an info string, the underlying quote and a
  * comma-separated list of months. Each later entry is a quote that fills, in turn, the first or
- * second half of stocks.
+ * second half of stocks. Positions of either half that get no entry are filled with the same
+ * no-product placeholder as an entry of "0".
  */
 package com.drateto.finance.phone.network.parser;
 
@@ -30,7 +31,8 @@
         }
         String[] entries = formatter.decodeBytesRange(packetData, 19, packetData.length - 19).split(ETX);
         // The layout is slot 0 for the underlying quote, slots 1..N for odd-numbered quote entries
-        // and N+1..2N for even-numbered ones, where N is loginFlagG.
+        // and N+1..2N for even-numbered ones, where N is loginFlagG. Slots 1..2N are all set by the
+        // end of this method, slot 0 only if its entry is present.
         packet.stocks = new StockInfo[packet.loginFlagG * 2 + 1];
         // Starts at N so that its pre-increment places the first second-half quote at N+1.
         int channelCountA = packet.loginFlagG;
@@ -62,31 +64,34 @@
                 // fill slots 1, 3, 2, 4.
                 if (channelCountB % 2 == 1) {
                     ++itemIndex;
-                    packet.stocks[itemIndex] = new StockInfo();
-                    // An entry of "0" is a placeholder. It gets code "NO", an empty name and the
-                    // OPTION_NO_PRODUCT message instead of being parsed.
-                    if (!entries[i].trim().equals("0")) {
-                        QuoteDecoder.parsePush(packet.stocks[itemIndex], formatter.encodeString(STX + entries[i].trim() + ETX));
-                    } else {
-                        packet.stocks[itemIndex].code = "NO";
-                        packet.stocks[itemIndex].name = "";
-                        packet.stocks[itemIndex].source = systemMessage.getMessage("OPTION_NO_PRODUCT");
-                    }
-                    QuoteDecoder.clearChangeFlags(packet.stocks[itemIndex]);
+                    fillOptionSlot(packet, itemIndex, entries[i]);
                 } else {
                     ++channelCountA;
-                    packet.stocks[channelCountA] = new StockInfo();
-                    if (!entries[i].trim().equals("0")) {
-                        QuoteDecoder.parsePush(packet.stocks[channelCountA], formatter.encodeString(STX + entries[i].trim() + ETX));
-                    } else {
-                        packet.stocks[channelCountA].code = "NO";
-                        packet.stocks[channelCountA].name = "";
-                        packet.stocks[channelCountA].source = systemMessage.getMessage("OPTION_NO_PRODUCT");
-                    }
-                    QuoteDecoder.clearChangeFlags(packet.stocks[channelCountA]);
+                    fillOptionSlot(packet, channelCountA, entries[i]);
                 }
                 ++channelCountB;
             }
         }
+        // Fewer than 2N quote entries can arrive, and split drops empty ones at the end. The option
+        // slots left open are filled as if "0" had been sent for them.
+        for (int slot = 1; slot < packet.stocks.length; ++slot) {
+            if (packet.stocks[slot] == null) {
+                fillOptionSlot(packet, slot, "0");
+            }
+        }
+    }
+
+    // An entry of "0" is a placeholder. It gets code "NO", an empty name and the
+    // OPTION_NO_PRODUCT message instead of being parsed.
+    private void fillOptionSlot(NetworkPacket packet, int slot, String entry) {
+        packet.stocks[slot] = new StockInfo();
+        if (!entry.trim().equals("0")) {
+            QuoteDecoder.parsePush(packet.stocks[slot], formatter.encodeString(STX + entry.trim() + ETX));
+        } else {
+            packet.stocks[slot].code = "NO";
+            packet.stocks[slot].name = "";
+            packet.stocks[slot].source = systemMessage.getMessage("OPTION_NO_PRODUCT");
+        }
+        QuoteDecoder.clearChangeFlags(packet.stocks[slot]);
     }
 }
